The data source can pick an event's recovery objects by status only for the waiting ones. Anyone who needs the objects in another status, or in one of several, has to load more than they want and sort it out themselves, and a simple tally means reading full rows, stored data included.

Let the class return an event's objects for any chosen set of statuses, and give the number of such objects without loading them. Choosing no status should match nothing. The existing waiting read must keep returning exactly what it returns today.

The waiting read has its status fixed in two spots. Its SQL ends with a comparison of `recoveryEventObjectStatus` against `RecoveryEventObjectStatus.WAITING.value`, and the rows that come back are compared with that same value again in memory before they are converted. Nothing in that function depends on the status being WAITING rather than another one. The restriction comes only from the constant being written into both spots.

That matters because `update` in this class writes a whole object back, so an object's status probably moves on from waiting as the recovery proceeds. Once that happens, the waiting read stops finding it, as it should, but there is no matching way to ask for the objects that have moved on. Progress questions, such as how many objects of an event are still pending, can only be answered by taking the size of a list whose rows have all been read and converted.

I let the existing body become the general read, `getByRecoveryEventIdAndStatus`, which takes the event id and a set of statuses, and I leave `getByRecoveryEventIdAndWaiting` as a one-line call to it with a set holding WAITING. The alternative is a sibling function for each further status, in the style of the waiting one. That would repeat the query and the in-memory check each time, and would still not cover a question about two statuses at once. A set also says what is meant: order does not matter and a status cannot be given twice.

For the tally I add `countByRecoveryEventIdAndStatus`, which selects `COUNT(*)` and goes through the DAO's `queryRawValue`. That call is meant for a raw query with a single numeric result, so no row mapper is involved and no stored data is loaded. The WHERE clause comes from one private helper, `statusCondition`, used by both the read and the count. If each built its own clause, a later adjustment to one could make the number disagree with the list.

Take event 7 with two waiting objects and one in some other status. Today the waiting read asks for rows where `recoveryEventId = 7` and the status equals the waiting value, and it returns the two. Afterwards the same call asks for a status `IN` a list with that single quoted value, which selects the same two rows, and the in-memory check keeps both. Passing both statuses to the new read gives all three objects, and the count for the same set gives 3 without converting anything.

The empty set needs its own decision. An `IN ()` with nothing between the brackets is not portable SQL, and treating an empty choice as "any status" would surprise a caller who built the set by filtering and ended up with none. Both new functions therefore return before building a query, with an empty list and 0 respectively. Event 7 with an empty set yields no objects, even though three are stored.

I keep the second check in memory, now against every requested status, because the waiting read already makes that promise and I do not want to weaken it in passing. The count has no such second look and trusts the database's comparison. The two could differ only if the column compared text more loosely than Kotlin does, for instance ignoring case; I think that is unlikely here, but the column definition still has to be checked.

Callers see no change in what exists. The waiting read keeps its signature, its nullable return type and its empty list for no match. The constructor is untouched too, which matters because the injection factory builds this class from the DAO alone. The new functions are ordinary members rather than overrides, so code that holds the data source through its interface will need that interface extended before it can use them. That is a separate step, and it would only add the override keyword here. The header comment also needs correcting, since a count maps no rows and does not call `closeLastIterator`.

A test should store objects for two events in at least two statuses and pin down that the waiting read returns only the waiting objects of the requested event. It should then check that a set of two statuses returns the union, that objects of the other event never appear, and that the count equals the size of the list for the same arguments. The empty set deserves its own case for both functions, as does an event with no stored objects, where the list is empty and the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Persists recovery event objects, each tied to a recovery event id, through an ORMLite DAO. It
  * turns stored rows back into the app-side RecoveryEventObject2 model. Reads build raw SQL with
- * the numeric ids written into the text and map rows with the DAO's raw row mapper. Each read then
- * calls closeLastIterator, after the results have already been read into memory. Writes hand
- * entities straight to the DAO.
+ * the numeric ids and status values written into the text and map rows with the DAO's raw row
+ * mapper. Each such read then calls closeLastIterator, after the results have already been read
+ * into memory. The objects of an event can also be picked or counted by status; the count asks the
+ * DAO for a single value and maps no rows. Writes hand entities straight to the DAO.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -58,18 +59,42 @@
     }
 
     override fun getByRecoveryEventIdAndWaiting(recoveryEventId: Long): List<RecoveryEventObject2>? {
+        return getByRecoveryEventIdAndStatus(
+            recoveryEventId,
+            setOf(RecoveryEventObjectStatus.WAITING)
+        )
+    }
+
+    // Gives the event's objects that are in any of the given statuses. An empty set matches nothing.
+    fun getByRecoveryEventIdAndStatus(
+        recoveryEventId: Long,
+        statuses: Set<RecoveryEventObjectStatus>
+    ): List<RecoveryEventObject2> {
+        if (statuses.isEmpty()) return emptyList()
+
         val query = "SELECT * FROM recoveryEventObject " +
-                "WHERE recoveryEventId = $recoveryEventId " +
-                "AND recoveryEventObjectStatus = '${RecoveryEventObjectStatus.WAITING.value}' "
+                statusCondition(recoveryEventId, statuses)
         val cursor =
             dao.queryRaw(query, dao.getRawRowMapper()).getResults()
 
         dao.closeLastIterator()
 
-        // Rows are checked against WAITING again in memory, so the list holds only waiting
-        // objects, and no match gives an empty list.
-        return cursor?.filter { it.recoveryEventObjectStatus == RecoveryEventObjectStatus.WAITING.value }
+        // Rows are checked against the statuses again in memory, so the list holds only objects
+        // in one of them, and no match gives an empty list.
+        return cursor?.filter { row -> statuses.any { row.recoveryEventObjectStatus == it.value } }
             ?.map { it.convert() } ?: emptyList()
+    }
+
+    // Counts the rows getByRecoveryEventIdAndStatus selects, without loading them.
+    fun countByRecoveryEventIdAndStatus(
+        recoveryEventId: Long,
+        statuses: Set<RecoveryEventObjectStatus>
+    ): Long {
+        if (statuses.isEmpty()) return 0L
+
+        val query = "SELECT COUNT(*) FROM recoveryEventObject " +
+                statusCondition(recoveryEventId, statuses)
+        return dao.queryRawValue(query)
     }
 
     override fun update(recoveryObject: RecoveryEventObject2): Long {
@@ -78,4 +103,15 @@
         val rowsUpdated = dao.update(recoveryObject.convert())
         return rowsUpdated.toLong()
     }
+
+    // Shared by the status read and the status count, so that both select the same rows. The set
+    // must hold at least one status.
+    private fun statusCondition(
+        recoveryEventId: Long,
+        statuses: Set<RecoveryEventObjectStatus>
+    ): String {
+        val values = statuses.joinToString { "'${it.value}'" }
+        return "WHERE recoveryEventId = $recoveryEventId " +
+                "AND recoveryEventObjectStatus IN ($values) "
+    }
 }
